The basic profile response hands back the name, birthday and first-job date exactly as the server sent them. An edit form needs something else: text that is never null, and dates with dashes. Each screen therefore has to convert these values itself, and comparing form text with the raw profile counts an empty field as a change whenever the value was never set. The response model should offer these three values in form-ready shape and say whether entered text still matches each one. Existing getters, setters and the serialized shape of the bean must stay as they are.

The bean is a pure carrier today. Its header comment says that no value is validated or converted and that what is set is exactly what is read back, and the birthday comment adds that the string is unparsed. That is right for something filled from a server reply, but it leaves every consumer to bridge the gap between the stored value and what a person sees in a text field.

The gap is real in this program. The quick resume basic info screen takes the birthday text, strips the dashes and compares the result with the raw birthday, does the same for the first-job date, and compares the name text directly. So the profile holds compact dates while the form shows dashed ones, and that knowledge lives in a screen rather than beside the data.

Take a birthday stored as "19900512" and a form showing "1990-05-12". Stripping the dashes gives "19900512", which equals the stored value, so that case works. Now take a profile whose birthday is null and a form field left empty. The stripped text is "", and "" does not equal null, so the comparison reports a difference although nobody typed anything. A null name against an empty name field goes wrong in the same way.

The cause is that null and empty mean the same thing on a form but not to equals. The object fields here default to null, as the header comment says, so an unset value is an ordinary state and not a corrupt one. Whatever does the comparing has to fold the two together, and it should do so once for all three values.

The obvious move is to add the helpers to DataBean itself. I decide against that because the class implements Serializable and opens straight with its fields, without a serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods would silently change it, and an instance serialized by an earlier build would no longer read back. Declaring an identifier now would have the same effect unless it happened to equal the computed one.

A second reason is that some JSON mappers treat every getter as a property. An extra getter with a dashed birthday on the bean could then appear in output that nobody intended. Changing the existing getters to return converted text is worse still, since code that sends the profile back probably relies on the raw values, and the comparison described above certainly does.

So I put the conversion in a small separate nested class, FormText, which wraps a bean and reads it through its ordinary getters. It sits in the same file, next to the fields whose format it knows, while DataBean gains nothing but comments. It holds a reference and computes on each call, so it follows later setter calls on the bean, and it never writes to the bean.

For display, a date is dashed only when it is exactly eight ASCII digits. "19900512" becomes "1990-05-12" by cutting after the fourth and sixth characters. Null becomes "". Anything else comes back untouched, so "1990-05-12" stays as it is and a six-digit "201507" is shown as "201507". I could split six digits into year and month, but nothing here says that such a value has that meaning, and showing the raw text is safer than inventing a date.

I also do not check that the digits form a real calendar day. "19901399" would show as "1990-13-99", which is what the server said, only with dashes. Hiding or rejecting it would be a validation rule, and this model has none. That the eight digits run year, month, day is my reading of the compact form; it should be checked against the server's contract, though a form that removes dashes before comparing makes it very likely.

For matching, both sides lose their dashes and null counts as empty. The form text "1990-05-12" matches a stored "19900512", and it also matches a stored "1990-05-12", which a comparison that strips only the form side would call different. An empty field matches a null birthday, while "1990-05-13" against "19900512" is still a difference. Names are compared exactly apart from the null rule: I do not trim, because a trailing space that someone typed is an edit, and whether to ignore it is the screen's decision.

I keep one matching method per value instead of a single verdict on the whole form. The first-job date matters only when the worker option is checked on the quick resume screen, and that rule belongs to the screen. Separate answers let it combine them as it does now. Gender is left out because it is a primitive int that needs no conversion and can be compared directly.

The comments need care. The header's claim that no value is converted would be misleading once the file offers converted text, so it has to be narrowed to the getters and setters. The name, birthday and first-job fields should each point to the form view. The public data field is null until something sets it, and FormText requires a real bean, so that precondition is worth stating on the field and on the constructor. With a null bean the first call that reads a value throws NullPointerException, just as a getter call on a null data field does.

Tests should pin down the display of null, of "19900512", of an already dashed date and of "201507", for the birthday and the first-job date alike. For matching they should cover null against empty in both directions, dashed against compact, and a date one day off. One more test should set a new birthday on the bean after wrapping it, expect the view to show the new date, and check that the bean's own getter still returns the compact string. Existing screens compile and behave as before until they choose to use the new class.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's basic profile under a public data field added to the inherited base response.
- * The nested DataBean keeps each value in a private field with a plain getter and setter. No value
- * is validated or converted, so what is set is exactly what is read back. Primitive int fields
- * default to 0, while Integer and object fields default to null.
+ * The nested DataBean keeps each value in a private field with a plain getter and setter. These
+ * neither validate nor convert, so what is set is exactly what is read back. Primitive int fields
+ * default to 0, while Integer and object fields default to null. The nested FormText wraps a
+ * DataBean and gives the name and the dates as an edit form shows them.
  */
 package com.alvatia.bundle_recruit.model.response;
 
@@ -13,10 +14,16 @@
 
 public class RecruitBasicInfoResponse extends ZbjTinaBaseResponse {
 
+    /**
+     * Null until it is set, so check it before building a FormText from it.
+     */
     public DataBean data;
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Null when unset; FormText gives an empty string instead.
+         */
         private String talentsName;
         /**
          * As a primitive int, an unset gender reads as 0 and cannot be told apart from an explicit
@@ -30,10 +37,14 @@
          */
         private Integer jobStatus;
         /**
-         * Kept as an unparsed string; no date format is checked here.
+         * Kept as an unparsed string; no date format is checked here. FormText gives the dashed
+         * form of a compact date such as 19900512.
          */
         private String talentsBirthday;
         private int identityType;
+        /**
+         * The first-job date, kept as an unparsed string like the birthday.
+         */
         private String workTime;
         private String sourceType;
         /**
@@ -132,4 +143,74 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The profile as an edit form shows it: text is never null and compact dates carry dashes. The
+     * bean is read on every call, so later changes to it show up here; it is never written to.
+     * These methods are kept out of DataBean so that its serialized form does not change.
+     */
+    public static class FormText {
+
+        private static final int COMPACT_DATE_LENGTH = 8;
+
+        private final DataBean bean;
+
+        /**
+         * The bean must not be null.
+         */
+        public FormText(DataBean bean) {
+            this.bean = bean;
+        }
+
+        public String getTalentsName() {
+            return textOf(bean.getTalentsName());
+        }
+
+        public String getTalentsBirthday() {
+            return dashedDate(bean.getTalentsBirthday());
+        }
+
+        public String getWorkTime() {
+            return dashedDate(bean.getWorkTime());
+        }
+
+        /**
+         * Compares exactly, without trimming, except that null and empty text are the same.
+         */
+        public boolean matchesTalentsName(String text) {
+            return getTalentsName().equals(textOf(text));
+        }
+
+        public boolean matchesTalentsBirthday(String text) {
+            return compactDate(bean.getTalentsBirthday()).equals(compactDate(text));
+        }
+
+        public boolean matchesWorkTime(String text) {
+            return compactDate(bean.getWorkTime()).equals(compactDate(text));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String compactDate(String value) {
+            return textOf(value).replace("-", "");
+        }
+
+        /**
+         * Only a value of exactly eight digits gets dashes; any other text is returned as it is.
+         */
+        private static String dashedDate(String value) {
+            String text = textOf(value);
+            if (text.length() != COMPACT_DATE_LENGTH) {
+                return text;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return text;
+                }
+            }
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+    }
 }
